A home recommendation row comes in two shapes: either the row is a building itself, or its type number says which wrapped building, house, news item or activity it carries. Today every screen has to know the bare numbers 1 to 4, and the second-hand and rental numbers of a house. We want the home data itself to say what kind a row shows, give its building and title whichever shape arrived, pick out the rows of one kind in order, and tell a rental from a second-hand house. Existing getters must keep returning what they return now.

The recommendation row is the one place in the home data where reading a field is not enough. Its comment says that the old interface sends the row as the building itself, while the new one sends a type: 1 for a building, 2 for a house, 3 for news, 4 for an activity. That rule exists only as a sentence. Nothing in the class expresses it in code, so whoever displays a row has to read the comment and write the numbers out again.

The awkward case is the building. A row can show one in two ways: with type 0, where the inherited getters describe it, or with type 1, where the building sits in the wrapper. Both mean the same thing to a user, yet a caller who wants the building's name has to branch before asking for it. A caller who forgets the first shape finds nothing in the wrapper, and one who forgets the second reads inherited fields that are probably empty.

Houses repeat the problem one level down. The comment on HouseListVo says type 1 is second-hand and 2 is rental, and those small numbers overlap with the row's own. A bare 2 means house on the row and rental on the house, which is easy to confuse where both are handled together. The home page adapter already takes the house out of a row, so that is a real place for the two to meet.

I want the answer to live on the row, since the row owns both the type and the wrappers. The base is rowType, which returns TYPE_BUILDING when type is 0 and the type otherwise. The title and the filter build on that reading, so for them the old shape is folded into the new one in one spot. I leave getType alone, because a caller may rely on seeing the raw 0 to recognise the old interface.

On top of it, asBuilding returns the row itself for type 0, the wrapped building for type 1 and null for other kinds. This works without copying because buildGroupVo has the same type that the row extends. rowTitle then picks the building name, the house title, the headline or the activity title. Those four are the natural text for a row, and the choice between them is exactly what the type number decides.

I considered an enum for the kinds. It would read well, but the payload carries an int, and an unknown number would need an extra member or a null. Int constants sit beside the existing field, can be used in a switch and can be compared with getType as well. They are static, so a field-based JSON mapper such as Gson leaves them out by default, and the shape of the data does not move.

The names of the row helpers deliberately avoid the get prefix. For an old-style row asBuilding returns this, and a mapper that reads properties through getters could take a getBuilding method for a property and follow it back into the same object. I do not know that any such mapper touches this class, and it probably does not, but a plain method name costs nothing. The two house checks return booleans, so an ordinary is name is fine there.

For picking out rows, commendListOfType on the home object walks the list once and keeps those whose rowType matches. It returns a new list in payload order, so getCommendList still hands out the full list untouched. When the payload has no recommendation list the result is empty, not null, because a filter that finds nothing and one that has nothing to search mean the same to a caller. The same pass could live in a fragment, but then the treatment of type 0 would again depend on each screen.

Take four rows with types 0, 1, 2 and 4. Under the present lines getCommendList gives all four and the caller sorts them out. With the new method, asking for TYPE_BUILDING gives the first two, TYPE_HOUSE gives the third, TYPE_ACTIVITY the fourth, and TYPE_NEWS an empty list. Asking for 0 gives an empty list too, since rowType never returns 0; the comment therefore tells callers to pass one of the constants.

Now one title. Say a type 0 row is named Riverside and a type 1 row wraps a building named Hillcrest. At present the first name comes from the row's own getName and the second from getBuildGroupVo().getName(). With rowTitle the same call gives Riverside and Hillcrest. For a house whose type is 2, isRent is true and isSecondHand is false; for type 1 it is the reverse, and for any other number both are false, so an unset house type is not passed off as either.

Two odd payloads need a settled answer. A row may announce a kind and arrive without the matching wrapper, and the server may one day send a type such as 5. In the first case rowTitle returns null, and asBuilding does as well for type 1. In the second rowType reports 5 as it stands, while rowTitle and asBuilding return null. I do not fall back to the inherited name there, because that would present an unknown kind as a building.

A test should fix the type 0 row first: rowType equals TYPE_BUILDING, asBuilding is the very same object, and getType is still 0. Then it should cover one row of each wrapped kind with its title, a missing wrapper, type 5, the filter's order and its empty result without a list. Since the fields have no setters here, parsing small JSON samples is probably the simplest way to build the rows. The comment on the row's type field also has to say that such a row now counts as a building.

@@ -8,6 +8,7 @@
  */
 package lmy.com.utilslib.bean.kotlin.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,22 @@
         return commendList;
     }
 
+    /**
+     * Recommendation rows of one kind, in payload order; takes a CommendListBean.TYPE_ constant.
+     * Empty when no row matches or the payload has no list.
+     */
+    public List<CommendListBean> commendListOfType(int rowType) {
+        List<CommendListBean> rows = new ArrayList<>();
+        if (commendList != null) {
+            for (CommendListBean row : commendList) {
+                if (row.rowType() == rowType) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     /** 广告图：图片与链接 */
     public static class TopAdsBean {
         private String picPath;
@@ -214,9 +231,14 @@
 
     /** 推荐：旧接口为楼盘本身；新接口按 type 带 1 楼盘、2 房源、3 资讯、4 活动 */
     public static class CommendListBean extends TodayCommendListBean {
+        public static final int TYPE_BUILDING = 1;
+        public static final int TYPE_HOUSE = 2;
+        public static final int TYPE_NEWS = 3;
+        public static final int TYPE_ACTIVITY = 4;
+
         /**
          * A row whose type stays 0 matches none of the four wrapped kinds, which leaves only the
-         * inherited building getters to describe it.
+         * inherited building getters to describe it; rowType() counts it as TYPE_BUILDING.
          */
         private int type;
         /**
@@ -250,10 +272,46 @@
         public ActivityListBean getBuildingGroupActivityVo() {
             return buildingGroupActivityVo;
         }
+
+        /** The kind this row shows; a row that is a building itself counts as TYPE_BUILDING. */
+        public int rowType() {
+            return type == 0 ? TYPE_BUILDING : type;
+        }
+
+        /** The building this row shows, either itself or the wrapped one; null for other kinds. */
+        public TodayCommendListBean asBuilding() {
+            if (type == 0) {
+                return this;
+            }
+            return type == TYPE_BUILDING ? buildGroupVo : null;
+        }
+
+        /**
+         * Building name, house title, headline or activity title, as the kind demands; null for
+         * an unknown kind or a missing wrapper.
+         */
+        public String rowTitle() {
+            switch (rowType()) {
+                case TYPE_BUILDING:
+                    TodayCommendListBean building = asBuilding();
+                    return building == null ? null : building.getName();
+                case TYPE_HOUSE:
+                    return houseListVo == null ? null : houseListVo.getTitle();
+                case TYPE_NEWS:
+                    return newsVo == null ? null : newsVo.getHeadline();
+                case TYPE_ACTIVITY:
+                    return buildingGroupActivityVo == null ? null : buildingGroupActivityVo.getTitle();
+                default:
+                    return null;
+            }
+        }
     }
 
     /** 房源：type 1 二手房 2 出租 */
     public static class HouseListVo {
+        public static final int TYPE_SECOND_HAND = 1;
+        public static final int TYPE_RENT = 2;
+
         /**
          * A long id plus a separate int releaseId; the two are distinct values and neither is
          * derived from the other here.
@@ -296,5 +354,15 @@
         public String getTotalPrice() {
             return totalPrice;
         }
+
+        /** 二手房 */
+        public boolean isSecondHand() {
+            return type == TYPE_SECOND_HAND;
+        }
+
+        /** 出租 */
+        public boolean isRent() {
+            return type == TYPE_RENT;
+        }
     }
 }
